The `events` helper in the reader tests prints only each event's type and its tag name or text, so a test cannot see in one line which attributes a start tag carries. Attribute behaviour is checked only by hand-stepped `findAttribute` calls in one test, and never across a whole document. I want the helper to optionally take attribute names and list, for every start tag, the ones it carries together with their decoded values. Calls without names must print exactly what they print today. Tests should use the option to cover attribute order, missing attributes and per-tag matching.

The helper `events(String xml)` reads a document event by event until type 8. Each event becomes its type followed by either the bracketed text, for types 128 and 256, or the value, which is the tag name for tags and nothing when it is null. That is enough for text decoding and tag structure. Attributes, though, only show up in `startAndEndTagsCarryNameAttributesAndNoText`, which steps one reader by hand and asks `findAttribute` for each name. Nothing checks attributes on a tag nested inside another, or that a name one tag carries is not reported on a neighbour that lacks it. Each such check would cost several lines of stepping.

The option I want is a list of attribute names handed to `events`. When names are given, every start event (type 64) gets a brace group after its tag name. The group holds, in the order the names were asked for, each one the tag actually carries as `name=value`, separated by `;`. A tag that carries none of them gets `{}`. The braces make it obvious that the listing is on even when nothing matched. That matters on a pretty-printed document, where an element named `id` must not be mistaken for an attribute named `id`.

I can only use what the tests already use of `ParseEvent`: `getType`, `getValue`, `getText`, `getName`, `getAttributeCount` and `findAttribute(name).getValue()`. There is no call here that reads an attribute by index, so I cannot list every attribute a tag has. Looking up names the caller asks for fits the API I know, and it also fixes the output order independently of how the reader stores attributes. `findAttribute` returns null for a missing attribute, as the existing `assertNull(start.findAttribute("nr"))` pins down. The helper uses that null to leave the name out. I don't know the declared return type of `findAttribute`, so the helper calls it a second time for the value instead of holding it in a local.

I make the parameter varargs, `events(String xml, String... attributes)`, rather than adding an overload. Every existing single-argument call still compiles and gets an empty array. The listing runs only when the array is non-empty, so those calls print exactly what they do now. The trailing `' '` currently sits at the end of the long append chain. It has to move after the optional brace group so the group stays glued to the tag name. The comment above that chain is extended to mention the group, and the javadoc describes the new parameter.

Example: with the current code, `events("<team name=\"A &amp; B\" id='7' pts = \"12\"><e/></team>")` gives "64team 64e 16e 16team 8". That string stays exactly the same. With names "name", "id", "pts" the new code gives "64team{name=A & B;id=7;pts=12} 64e{} 16e 16team 8". The decoded `A & B` and the 3 attributes match what the hand-stepped test already asserts. The empty braces on `e` agree with its `getAttributeCount()` of 0. I add this as a one-line cross-check at the end of that test, so both styles of check pin down the same document.

Second example, for the new final test: `events("<r a='1'><s b=\"2\" a=\"3\"/></r>", "a", "b")` should give "64r{a=1} 64s{a=3;b=2} 16s 16r 8". Here `r` lacks `b`, so only `a=1` appears. `s` carries both, but they are printed in the requested order even though `b` comes first in the tag. The same document without names gives "64r 64s 16s 16r 8". I assert that too, so the default stays plain. A further line asks for "pts", "id", "name" on the team document and expects "{pts=12;id=7;name=A & B}", which pins the order to the request and not to the tag.

In the pretty-printed test I add a run with "id" requested. That document has no attributes, so every start tag shows `{}`: "64content{}", "64id{}", "64x{}". The whitespace and text events come out unchanged: "256[\n\n]", "128[ 42 ]" and so on. End tags never get braces, because the check is on type 64 only.

In the text test I add `events("<t>a&lt;b</t>", "x")`, expecting "64t{} 128[a<b] 16t 8". This shows the option leaves text events alone and that a name no tag carries just gives empty braces. The decoded "a<b" already appears inside the merged text the existing assertion checks, so this relies on nothing new about the reader.

Some edge cases are left open. A value containing `;` or `}` would make the listing ambiguous. No test uses such a value, and the helper is only test formatting, so I do not escape it. I also avoid asserting anything about name case or about entities other than `&amp;` inside attribute values. Nothing in these tests shows how the reader handles those, and a guess there would be a check against behaviour I have not established.

All assertions that exist today stay as they are. The new ones only add coverage: attributes across a whole document, the request order, missing attributes per tag, and the default output being unchanged when no names are given.

@@ -16,18 +16,41 @@
 		return new XmlReader(new StringReader(xml));
 	}
 
-	/** Type and value (tag name, or text) of each event up to the end of the document. */
-	private static String events(String xml) {
+	/**
+	 * Type and value (tag name, or text) of each event up to the end of the document. When
+	 * attribute names are given, each start tag also lists in braces, in the given order, those of
+	 * them it carries as name=value pairs separated by ';'.
+	 */
+	private static String events(String xml, String... attributes) {
 		XmlReader r = reader(xml);
 		StringBuffer s = new StringBuffer();
 		ParseEvent e;
 		do {
 			e = r.nextEvent();
 			// Types 128 and 256 print their text in brackets; the rest print their value, or
-			// nothing when it is null.
-			s.append(e.getType()).append(e.getType() == 128 || e.getType() == 256 ? "[" + e.getText() + "]" : e.getValue() == null ? "" : e.getValue()).append(' ');
+			// nothing when it is null. Start tags add their requested attributes when any were named.
+			s.append(e.getType()).append(e.getType() == 128 || e.getType() == 256 ? "[" + e.getText() + "]" : e.getValue() == null ? "" : e.getValue());
+			if (e.getType() == 64 && attributes.length > 0) {
+				s.append(attributes(e, attributes));
+			}
+			s.append(' ');
 		} while (e.getType() != 8);
 		return s.toString().trim();
+	}
+
+	/** The named attributes a start event carries, as {name=value;...} in the given order. */
+	private static String attributes(ParseEvent start, String[] names) {
+		StringBuffer s = new StringBuffer("{");
+		for (int i = 0; i < names.length; i++) {
+			// findAttribute gives null for an attribute the tag lacks, which is left out.
+			if (start.findAttribute(names[i]) != null) {
+				if (s.length() > 1) {
+					s.append(';');
+				}
+				s.append(names[i]).append('=').append(start.findAttribute(names[i]).getValue());
+			}
+		}
+		return s.append('}').toString();
 	}
 
 	@Test
@@ -36,6 +59,10 @@
 		// Whitespace-only runs arrive as 256, and " 42 " arrives as 128 with its spaces kept.
 		assertEquals("256[\n\n] 64content 256[\n  ] 64id 128[ 42 ] 16id 256[\n  ] 64x 16x 256[\n] 16content 8",
 				events("<?xml version=\"1.0\"?>\n<!DOCTYPE content>\n<content>\n  <id> 42 </id>\n  <x/>\n</content>"));
+		// Asking for an attribute no tag carries gives empty braces on every start tag; an element
+		// named id is not an attribute named id.
+		assertEquals("256[\n\n] 64content{} 256[\n  ] 64id{} 128[ 42 ] 16id 256[\n  ] 64x{} 16x 256[\n] 16content 8",
+				events("<?xml version=\"1.0\"?>\n<!DOCTYPE content>\n<content>\n  <id> 42 </id>\n  <x/>\n</content>", "id"));
 	}
 
 	@Test
@@ -45,6 +72,8 @@
 		assertEquals("64t 128[a<b & \"c\" A<raw/>d] 16t 8",
 				events("<t>a&lt;b &amp; &quot;c&quot; &#65;<![CDATA[<raw/>]]><!-- note -->d</t>"));
 		assertEquals("64t 256[ \t] 16t 8", events("<t> \t</t>"));
+		// Requested attributes leave text events as they are.
+		assertEquals("64t{} 128[a<b] 16t 8", events("<t>a&lt;b</t>", "x"));
 	}
 
 	@Test
@@ -68,6 +97,9 @@
 		assertEquals("team", end.getName());
 		// The first event of <a>x</a> carries no text.
 		assertNull(reader("<a>x</a>").nextEvent().getText());
+		// The same attributes seen over the whole document at once.
+		assertEquals("64team{name=A & B;id=7;pts=12} 64e{} 16e 16team 8",
+				events("<team name=\"A &amp; B\" id='7' pts = \"12\"><e/></team>", "name", "id", "pts"));
 	}
 
 	@Test
@@ -104,4 +136,15 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void eventsListRequestedAttributesOfStartTags() {
+		// Attributes come in the order asked for, whatever their order in the tag.
+		assertEquals("64team{pts=12;id=7;name=A & B} 64e{} 16e 16team 8",
+				events("<team name=\"A &amp; B\" id='7' pts = \"12\"><e/></team>", "pts", "id", "name"));
+		// Each tag lists only what it carries itself.
+		assertEquals("64r{a=1} 64s{a=3;b=2} 16s 16r 8", events("<r a='1'><s b=\"2\" a=\"3\"/></r>", "a", "b"));
+		// Without names nothing is listed.
+		assertEquals("64r 64s 16s 16r 8", events("<r a='1'><s b=\"2\" a=\"3\"/></r>"));
+	}
 }
